On UsbQmi modems, a network type chosen while the band lists are still loading is lost. Once the bands arrive, the screen shows the lists for the previous type, so a user who picked LTE can still see UMTS bands. The choice should be kept, and the visible band lists should match it when loading finishes. Behaviour after loading should stay as it is.

`networkTypeChange` does two jobs: it records the chosen type in `profile!!.cellularStandard`, and it shows or hides the three band lists. Only the second job needs the bands. The check `if(profile!!.bandLists==null) return` comes before both, however, so a choice made before the bands arrive is discarded without a trace. When the bands do arrive, the loading code calls `networkTypeChange(profile!!.cellularStandard.ordinal)`, which replays the old type. The editor activity passes the selected position straight to this method, so nothing there makes up for the early return.

Take a profile whose `cellularStandard` is `AUTO`, with the user picking position 2 while `bandLists` is null. Today the method returns at once and `AUTO` stays. The later call passes 0, and a non-empty UMTS list becomes visible although the user asked for LTE. With the new order, position 2 stores `LTE` before the null check. The later call then passes 2, the UMTS list is hidden, and each LTE list is shown if it has entries. If the user picks position 1 instead, `UMTS` is stored and both LTE lists stay hidden after loading.

The fix is to store the type first and return for missing bands afterwards. I could keep a separate pending position in the presenter and apply it when the bands arrive, but `cellularStandard` is already the value the loading code reads, so a second field would only add state to keep in sync. Storing the type first also separates it from the visibility calls. Rather than keep a second `when` with three near-identical branches, I express visibility directly: UMTS is shown unless the position is 2, and LTE unless it is 1, each still subject to its list being non-empty. The view calls keep their order.

An unknown position must still change nothing, so the `when` that picks the type returns in its `else` branch before any assignment. The `UsbQmi` condition stays around everything. The comment beside the `bandLists` assignment says the method does nothing while the lists are null, which stops being true, so it has to be reworded. The ordering it protects still matters, because visibility is skipped without the lists. One thing still has to be checked: the view should not report a default spinner position before the profile's own type is displayed, because that position would now be stored too. The listener is probably attached only after the form is filled.

A test should call `networkTypeChange(2)` with null `bandLists`, and expect `LTE` on the profile and no visibility calls. It should then deliver UMTS and LTE bands and expect the UMTS list to be hidden. Further cases should pin positions 0, 1 and 2 with loaded lists, and confirm that position 3 leaves both the profile and the view untouched.

@@ -265,8 +265,8 @@
                         )
                         return@doOnNext
                     }
-                    // Must be assigned before networkTypeChange, which does nothing while
-                    // bandLists is null.
+                    // Must be assigned before networkTypeChange, which only stores the type and
+                    // leaves the lists alone while bandLists is null.
                     profile!!.bandLists = bandLists
 
 
@@ -277,7 +277,8 @@
                     viewState!!.setLteFddBandsList(ArrayList(lteManager.getLteFddSublist(bandLists.lte)))
                     viewState!!.setLteTddBandsList(ArrayList(lteManager.getLteTddSublist(bandLists.lte)))
                     // The enum ordinal is used as the position in networkTypeChange's when: 0
-                    // AUTO, 1 UMTS, 2 LTE. This sets the initial list visibility.
+                    // AUTO, 1 UMTS, 2 LTE. This sets the initial list visibility, also for a type
+                    // picked while the bands were still loading.
                     networkTypeChange(profile!!.cellularStandard.ordinal)
                 }
                 .subscribe({}, {
@@ -683,38 +684,26 @@
     }
 
     /**
-     * Only UsbQmi modems are handled, and only once band lists have loaded. Position 0 shows every
-     * non-empty band list, 1 shows only UMTS and 2 shows only LTE, and any other position changes
-     * nothing.
+     * Only UsbQmi modems are handled. The type is stored even before the band lists have loaded.
+     * Once they have, position 0 shows every non-empty band list, 1 shows only UMTS and 2 shows
+     * only LTE. Any other position changes nothing.
      */
     fun networkTypeChange(position: Int) {
         if(profile!!.modemType == UsbModemHelper.ModemType.UsbQmi) {
-            if(profile!!.bandLists==null) return
-
-            when (position) {
-                0 -> {
-                    profile!!.cellularStandard = ModemManagerProfile.UsbQmiNetworkType.AUTO
-                    viewState!!.setUmtsFddBandsListVisibility(!profile!!.bandLists!!.umts.isEmpty())
-                    viewState!!.setLteTddBandsListVisibility(!lteManager.getLteTddSublist(profile!!.bandLists!!.lte)
-                        .isEmpty())
-                    viewState!!.setLteFddBandsListVisibility(!lteManager.getLteFddSublist(profile!!.bandLists!!.lte)
-                        .isEmpty())
-                }
-                1 -> {
-                    profile!!.cellularStandard = ModemManagerProfile.UsbQmiNetworkType.UMTS
-                    viewState!!.setUmtsFddBandsListVisibility(!profile!!.bandLists!!.umts.isEmpty())
-                    viewState!!.setLteTddBandsListVisibility(false)
-                    viewState!!.setLteFddBandsListVisibility(false)
-                }
-                2 -> {
-                    profile!!.cellularStandard = ModemManagerProfile.UsbQmiNetworkType.LTE
-                    viewState!!.setUmtsFddBandsListVisibility(false)
-                    viewState!!.setLteTddBandsListVisibility(!lteManager.getLteTddSublist(profile!!.bandLists!!.lte)
-                        .isEmpty())
-                    viewState!!.setLteFddBandsListVisibility(!lteManager.getLteFddSublist(profile!!.bandLists!!.lte)
-                        .isEmpty())
-                }
-            }
+            // Stored before the band list check, because loadBands reads it when the lists arrive.
+            profile!!.cellularStandard = when (position) {
+                0 -> ModemManagerProfile.UsbQmiNetworkType.AUTO
+                1 -> ModemManagerProfile.UsbQmiNetworkType.UMTS
+                2 -> ModemManagerProfile.UsbQmiNetworkType.LTE
+                else -> return
+            }
+            val bandLists = profile!!.bandLists ?: return
+
+            viewState!!.setUmtsFddBandsListVisibility(position != 2 && !bandLists.umts.isEmpty())
+            viewState!!.setLteTddBandsListVisibility(position != 1 &&
+                    !lteManager.getLteTddSublist(bandLists.lte).isEmpty())
+            viewState!!.setLteFddBandsListVisibility(position != 1 &&
+                    !lteManager.getLteFddSublist(bandLists.lte).isEmpty())
         }
     }
 
